Applying the visualization options to the associated access point heatmap re-sends the roaming logic to the updater on every pass, even when the association mode has not changed. Options are usually re-applied as a whole, for example when the user touches an unrelated option. Each pass probably makes the updater recompute the service areas for the whole map, which is slow on large surveys. Re-applying the mode that is already in effect should leave the updater alone. A real change of mode must still reach it at once, and the option must still count as handled.

Today, applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable recognises ApplicationVisualizationVariables.ASSOCIATION_MODE and casts the value to AssociationModeEnumTypeValue. It takes the AssociationMode out, maps it with AssociationModeMapper.map and passes the result to getVisualizationUpdaterConfiguration().configure under VisualizationVariables.ROAMING_LOGIC_CONFIGURATION_INTERNAL. It then returns true so that doConfigure skips the generic handler. Nothing in that branch asks whether the mode differs from the one already written. Every call maps again and writes again.

This sits on a hot path. Option sets are applied whole, so the association mode arrives again each time any other option changes, such as the selected adapter or the target radios. Writing a roaming-logic setting to the updater is probably what invalidates the computed service areas. In that case every redundant write costs a full recomputation of the visualization for the map. The mapping call is cheap by comparison. The write is the expensive part.

The fix belongs in this class, because only this heatmap type turns an association mode into the internal roaming-logic variable. I want the instance to remember which mode it last wrote and to which updater configuration. When the same mode comes back for the same updater, I skip both the mapping and the configure call. The variable still counts as handled, so the method returns true exactly as before, and doConfigure keeps skipping the generic handler.

I compare the AssociationMode, not the mapped RoamingLogicConfigurationEnumTypeValue. The mode is the input the user controls. The mapped value might be a fresh object on every call, and I do not want to rely on value equality for it. Since the mapping is a pure function of the mode, an equal mode gives an equal setting. I use Objects.equals so that a null mode compares safely, which needs a java.util.Objects import.

The memory is tied to the updater configuration instance, compared by identity. The updater comes from getVisualizationUpdaterConfiguration(). The heatmap type list constructs this type with its shared updater, so in practice this is one object. If a different instance ever comes back, the remembered mode does not count and the value is written again. That keeps the shortcut from ever hiding a write to an updater that has not received it.

I record the mode only after configure returns. If configure throws, the memory stays as it was and the next application tries the write again, instead of believing a failed write went through. The cast still happens first, so a wrong value type still throws ClassCastException at the same point.

Take an example. The user picks mode A and then changes the target radios twice, so the association mode arrives three times with A. Today that is three calls to map and three calls to configure, and probably three recomputations. With the change, the first call maps A and writes it, and the next two return true at once. If the user then switches to B and back to A, both switches still reach the updater, because each differs from the mode last written.

Now take a null mode as the very first value. The remembered updater is null at the start, so the identity check fails and the call behaves as today: map(null) runs and configure is called with its result. If map throws, nothing is recorded. If it returns normally, null becomes the remembered mode, and a second null is skipped, which is harmless because it would write the same thing again.

There is one way the shortcut could go stale. If some other code writes ROAMING_LOGIC_CONFIGURATION_INTERNAL on the shared updater behind this type's back, this instance would still believe its last mode is in effect. The name suggests the variable is internal to this mapping, and no other type probably writes it. That still has to be checked against the updater and the other heatmap types. If such a writer exists, it would need a way to make this instance forget its memory. I am not adding such a hook without a caller that needs it.

getCurrentAssociationMode stays as it is. It reads through getConfiguration, which prefers the updater's value over the local map, and getReportDescription relies on that. It must not read the remembered mode. That memory only decides whether a write can be skipped, and it may be empty even when a mode is configured. I add a sentence to its comment so that nobody later switches it to the cheaper field.

The file's header comment says the mode is converted and written whenever it is configured, which will no longer be true. I reword it to say that the write happens when the mode differs from the one this instance last wrote to the same updater, and that re-applying the current mode leaves the updater untouched.

I considered other approaches. I could compare against what the updater currently holds for the internal variable. But I do not want to depend on how that value is read back or on its equality. Moving the check into doConfigure in the base class would touch every heatmap type, and the others do not have this mapping. The per-instance memory is the smallest thing that removes the redundant writes.

Two fields and two small private helpers carry the logic, one that answers whether a mode is already applied and one that records a successful write. No signature that other code sees changes. NAME, the constructor, getCurrentAssociationMode and the return values of the configuration method stay the same, so the heatmap type list, the reportables and the UI controllers compile and behave as before. Threading is unchanged. The configuration path probably runs on one thread, as the existing unsynchronised state in the base class suggests.

A test should pin down several cases with a recording updater configuration. Applying the same mode twice calls configure once and returns true both times. Applying A, then B, then A calls configure three times. Swapping to another updater configuration instance triggers a fresh write even with the same mode. A configure that throws is retried on the next application. A value of the wrong type still raises ClassCastException, and other variables still return false.

@@ -1,8 +1,10 @@
 /*
  * Heatmap type that runs on the "serviceAreaVisualization" visualization type and is driven by an
  * association mode. It adds three options to the base options: association mode, selected adapter
- * and target radios. When the association mode is configured, it converts the mode with
- * AssociationModeMapper and writes the result to the updater's internal roaming-logic variable.
+ * and target radios. When the association mode is configured with a mode that differs from the one
+ * this instance last wrote to the same updater, it converts the mode with AssociationModeMapper and
+ * writes the result to the updater's internal roaming-logic variable. Re-applying the mode that is
+ * already in effect leaves the updater untouched, so the service areas are not rebuilt for nothing.
  * Levels are built from the ranges the visualization reports, with a fixed translucent
  * blue-yellow-red color range. The report description reads the mode back through
  * getConfiguration.
@@ -34,6 +36,7 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP)
 public class AssociatedAccessPointHeatmapType extends BaseHeatmapType {
@@ -48,6 +51,20 @@
      */
     private static final ColorRange COLOR_RANGE = ColorRange
             .createTranslucent(Color.BLUE, Color.YELLOW, Color.RED);
+
+    /**
+     * The association mode this instance last wrote to the updater, or null if it has not written
+     * one yet. Options are usually re-applied as a whole, so the same mode arrives again and again;
+     * writing it on each pass would make the updater recompute the service areas with the same
+     * roaming logic.
+     */
+    private AssociationMode appliedAssociationMode;
+
+    /**
+     * The updater configuration that appliedAssociationMode was written to. The remembered mode only
+     * counts for that exact instance; any other instance gets the value written again.
+     */
+    private VisualizationUpdaterConfiguration appliedTo;
 
     public AssociatedAccessPointHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
         // DefaultLevels.EMPTY is the fallback for getLevels until setLevels installs others. The
@@ -119,18 +136,45 @@
             // Any other type throws ClassCastException.
             AssociationModeEnumType.AssociationModeEnumTypeValue associationModeEnumTypeValue = (AssociationModeEnumType.AssociationModeEnumTypeValue) value;
             AssociationMode associationMode = associationModeEnumTypeValue.get();
+            VisualizationUpdaterConfiguration updaterConfiguration = getVisualizationUpdaterConfiguration();
+            // Re-applying the mode already in effect would only make the updater recompute the
+            // service areas with the same roaming logic. The variable still counts as handled, so
+            // doConfigure skips the generic handler just as it does after a real write.
+            if (isAlreadyApplied(associationMode, updaterConfiguration)) {
+                return true;
+            }
             RoamingLogicConfigurationEnumType.RoamingLogicConfigurationEnumTypeValue cfgValue = AssociationModeMapper.map(associationMode);
             // doConfigure has already stored the raw mode in the local map. Here the mapped
             // roaming value goes to the updater under the internal variable instead.
-            getVisualizationUpdaterConfiguration().configure(VisualizationVariables.ROAMING_LOGIC_CONFIGURATION_INTERNAL, cfgValue);
+            updaterConfiguration.configure(VisualizationVariables.ROAMING_LOGIC_CONFIGURATION_INTERNAL, cfgValue);
+            // Remembered only after configure returns, so a write that failed is tried again the
+            // next time the mode is applied.
+            rememberApplied(associationMode, updaterConfiguration);
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the given mode is the one this instance last wrote to the given updater
+     * configuration, in which case writing it again would change nothing.
+     */
+    private boolean isAlreadyApplied(AssociationMode associationMode, VisualizationUpdaterConfiguration updaterConfiguration) {
+        return appliedTo == updaterConfiguration && Objects.equals(appliedAssociationMode, associationMode);
+    }
+
+    /**
+     * Records that the given mode has been written to the given updater configuration.
+     */
+    private void rememberApplied(AssociationMode associationMode, VisualizationUpdaterConfiguration updaterConfiguration) {
+        appliedAssociationMode = associationMode;
+        appliedTo = updaterConfiguration;
+    }
+
     public AssociationMode getCurrentAssociationMode() {
         // getConfiguration prefers the updater's value over the local map. If neither holds a
-        // value, the null result makes get() throw.
+        // value, the null result makes get() throw. The mode remembered for skipping redundant
+        // writes is deliberately not used here; it may be empty while a mode is configured.
         return ((AssociationModeEnumType.AssociationModeEnumTypeValue) getConfiguration(ApplicationVisualizationVariables.ASSOCIATION_MODE)).get();
     }
 
